A concept wrapper knows its value, its parent and its paths, but it gives no direct way to ask where it sits in its classification tree. A caller that wants a concept's depth, or wants to know whether one concept lies below another, has to split or compare path strings itself. Such naive prefix tests are easy to get wrong: "/a/bc" looks as if it were below "/a/b". The wrapper should report how deep a concept sits, with roots at level 0, and should say reliably whether it lies below a given concept of the same scheme.

Today the wrapper works out its position in the hierarchy once, in the private constructor. It walks the JAXR parent chain through the static getPath helper and stores three strings. The relative path looks like "/a/b/c". The full path puts the scheme key id in front, and the application path puts the scheme value in front. Those strings are the only expression of the concept's place in the tree. The parent field does not fill the gap: the scheme-based constructor passes a null parent wrapper, and the comment in the constructor says outright that the path comes from the JAXR concept rather than from that wrapper.

So a caller who wants the depth of a concept would probably count slashes in getPath, and a caller who asks "is X under Y" would probably test whether one full path starts with the other. Both are fragile. Counting slashes breaks as soon as a concept value contains a slash. A bare startsWith treats "/K/Europe2" as lying under "/K/Europe". What the class needs is a small, correct answer to both questions, because positioning concepts in their tree is exactly this class's job.

For the depth I want to follow the same source of truth as the path. I add a static overload getLevel(Concept) beside getPath(Concept). It walks getParentConcept until it reaches null and counts the steps. I write it as a loop rather than recursion, because it only needs a counter. A root concept gets 0, and "c" under "b" under root "a" gets 2. The constructor stores the result in a new final int field, and a public getLevel() returns it. Computing the level once, from the JAXR chain, means it is right even for concepts built through the scheme constructor, where no parent wrapper exists. That is how FixedRegistryObjects builds every root, so this matters. I could derive the level from the parent wrapper as parent.getLevel() + 1, which the class structure suggests. I reject that because the wrapper's parent is null exactly when it was built from the scheme, and that is not guaranteed to match the JAXR tree in every case. The path already avoids relying on the wrapper, and the level should behave the same way.

For the subtree test I add isDescendantOf(CSAppConcept). It compares the full paths, not the relative paths, because the full path starts with the scheme key id. Two concepts with the same relative path in different schemes then never count as related. The check asks whether this concept's fullPath starts with the other's fullPath followed by a "/". The trailing separator is what rules out the "/K/Europe2" versus "/K/Europe" false match. I also require this concept's level to be strictly greater than the other's. That cheaply excludes the concept itself and any sibling or shallower concept before any string work. It also guards a little against values that contain a slash, where a prefix match alone could mislead.

Take a concept "Europe" at the root of a scheme whose key id is K. Today it has fullPath "/K/Europe", and the only way to learn its depth is to count slashes. With the new field getLevel() returns 0. A child "Germany" built from the Europe wrapper has fullPath "/K/Europe/Germany" and level 1, and germany.isDescendantOf(europe) returns true. A root concept "Europe2" in the same scheme has level 0. europe2.isDescendantOf(europe) fails the level check at once. If it were deeper, the prefix "/K/Europe/" would still not match "/K/Europe2". europe.isDescendantOf(europe) returns false, because the levels are equal.

The edge cases are few. Passing null to isDescendantOf throws NullPointerException; I state in the Javadoc that the argument must not be null rather than invent a silent false. A concept whose value itself contains "/" can still, in theory, produce a misleading prefix match. The level check narrows this, but it cannot rule it out completely, since the path format has no escaping. That stays a limit of the path representation, not something this feature should redefine. getLevel can throw JAXRException while walking the chain, just as getPath can. Because both run in the constructor, that exception is already declared there, and it never reaches callers of the new getters.

Nothing else changes. The constructors keep their signatures and exceptions. The path, fullPath and appPath strings are built exactly as before, so the test expecting "/" plus the key id plus "/Europe" still holds. The pool's use of getAppPath and getValue is untouched. The subclasses for object and association types inherit both new methods for free.

A test should pin down several things. A root concept reports level 0 and a concept two levels down reports 2, whichever constructor built them. A child is a descendant of its parent and of its grandparent. A concept is not a descendant of itself or of its own child. A sibling whose value merely starts with the other's value is not a descendant. Two concepts with the same relative path in different schemes are not related.

@@ -16,6 +16,7 @@
 	private final String path;
 	private final String fullPath;
 	private final String appPath;
+	private final int level;
 
 	/**
 	 * Create a new concept based on a concept from the underlying
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * Counts the JAXR parent chain above the concept. Example: a root concept has level 0,
+	 * concept "c" under "b" under root "a" has level 2.
+	 */
+	private static int getLevel (Concept pConcept) throws JAXRException {
+		int level = 0;
+		Concept current = pConcept.getParentConcept ();
+		while (current != null) {
+			level++;
+			current = current.getParentConcept ();
+		}
+		return level;
+	}
+
+	/**
 	 * Create a new concept based on a concept from the underlying
 	 * implementation
 	 * 
@@ -73,6 +88,8 @@
 		// "/V/a/b" below.
 		fullPath = "/" + pTaxonomy.getKey ().getId () + path;
 		appPath = "/" + pTaxonomy.getValue () + path;
+		// Like the path, the level comes from the JAXR concept and not from pParent.
+		level = getLevel (pConcept);
 	}
 
 	/**
@@ -113,6 +130,15 @@
 	}
 
 	/**
+	 * Get the concept's depth in its tree
+	 * 
+	 * @return The level, <code>0</code> for a tree root
+	 */
+	public int getLevel () {
+		return level;
+	}
+
+	/**
 	 * Get the concept's value, i.e. element name
 	 * 
 	 * @return The value
@@ -149,4 +175,23 @@
 		return appPath;
 	}
 
+	/**
+	 * Check whether this concept lies below another concept of the same
+	 * scheme
+	 * 
+	 * @param pAncestor
+	 *            The possible ancestor - must not be <code>null</code>
+	 * @return <code>true</code> if this concept is a child, grandchild etc. of
+	 *         the given concept; <code>false</code> for the concept itself and
+	 *         for concepts of other schemes
+	 */
+	public boolean isDescendantOf (CSAppConcept pAncestor) {
+		if (level <= pAncestor.getLevel ()) {
+			return false;
+		}
+		// The full path carries the scheme key id, so other schemes never match. The trailing
+		// separator keeps "/K/a/bc" from counting as being below "/K/a/b".
+		return fullPath.startsWith (pAncestor.getFullPath () + "/");
+	}
+
 }
